The JSON body built for a card payment can only hold the card data, the customer values and the recipient. An integrator whose payment needs another top-level block has to take the finished object apart and rebuild it, for tokenize requests as well. Let callers pass already encoded top-level sections when they ask for the body, and have them appear in every kind of card request, after the request's own data. A section whose value is JSON null should be left out. Passing "card", "customer" or "recipient" should fail with an IllegalArgumentException. Calls that pass no sections must get the same body as today.

The function takes only an action and returns a finished JsonObject. At the top level it puts "customer" when there are customer values and "recipient" when there is one, next to the "card" entry set in the sale branches. The documentation comment names exactly these three, and nothing in the signature lets a caller contribute a fourth. Since JsonObject is a read-only map, anyone who needs another block has to copy the result into a new object.

The tokenize case makes this more awkward. That branch serializes ApiCardTokenizeRequest whole and returns straight away, so it never reaches the lines that fill the shared map. A change made only near the final return would work for sales and silently drop the sections for a CardTokenizeRequest. The sections therefore have to be joined in two spots: in the tokenize branch and just before the final return.

I add a second parameter, a map from section name to JsonElement with an empty map as its default. Existing source calls that pass just the action keep compiling, and an empty map adds nothing. I take encoded elements instead of arbitrary objects because this function cannot know the serializers of blocks it does not own. Adding a field to the request types would be the other route, but that spreads a purely wire-level concern over several domain classes, and the tokenize shape would have to learn about it too.

Name clashes need a decision. If the caller's sections simply overwrote the body, a stray "card" entry could replace the card data built from the request without any sign. If the request's own data quietly won, the caller's block would vanish instead, and a passed "customer" would survive or not depending on whether the request has customer fields. Both are hard to spot, so I reject the three names up front with require, which throws IllegalArgumentException and lists the clashing names. The check runs before any encoding and does not depend on the subtype, so "recipient" is refused for a tokenize request as well, even though that request shape is given no recipient.

Nulls are the other edge. The file comment says PaymentApi.json leaves null values out, but a JsonNull put into a map by hand would be written as an explicit null. To keep the body consistent I drop entries whose value is JsonNull. Only the top level is filtered: a null nested inside a section stays, because that content belongs to the caller. The name check looks at all keys first, so "card" mapped to JsonNull is still an error and not a quiet no-op.

Take a CardSaleTokenizeRequest with cvv "123", no customer fields and no recipient. Today the body has the single key "card", holding the cvv. With a section "booking" whose value is an object with "id" set to "A1", the new body has "card" and then "booking", with that object unchanged. With "booking" mapped to JsonNull, only "card" remains, as now. Passing "card" as a section throws, and the message ends in [card].

For a CardTokenizeRequest, the present branch returns the encoded ApiCardTokenizeRequest as it is. The new branch adds the sections to that map and wraps the sum in a JsonObject. With no sections this is a new object with the same entries in the same order, so it compares equal and prints the same text. With "booking" passed, that key comes after those the request shape already has.

Tests should pin down the default call for a sale and for a tokenize request, the presence and position of a section in both, the omission of a JsonNull section, and the exception for each of the three names. The comment at the top and the documentation comment need to describe the sections, as both now list a fixed content. Whether the server accepts a given additional block remains the caller's responsibility and has to be checked against its interface.

@@ -3,7 +3,9 @@
  * and tokenized sales put their card data under "card", then add "customer" and "recipient" when
  * those are present. A pure tokenize request is serialized whole into its own request shape and
  * returned early. Customer fields are converted once, before the branch, and all encoding goes
- * through PaymentApi.json, which leaves null values out.
+ * through PaymentApi.json, which leaves null values out. Extra sections handed in by the caller
+ * are already encoded; they follow the request's own data at the top level of every body, the
+ * tokenize one included.
  */
 package com.renbero.msdk.core.data.source.network
 
@@ -20,13 +22,31 @@
 import com.renbero.msdk.core.domain.interactors.pay.card.tokenize.CardTokenizeRequest
 import com.renbero.msdk.core.mappers.customer.MapFromCustomerFieldsMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+// Top-level keys filled from the request itself; extra sections must not use them.
+private val REQUEST_SECTIONS = setOf("card", "customer", "recipient")
 
 /**
  * The body of a card payment: "card" with the card data of [action] ("sale", "auth", "verify" or
  * "tokenize"), "customer" with the customer field values and "recipient" when there is one.
+ *
+ * [extraSections] are further top-level entries, already encoded, written after those of the
+ * request. An entry whose value is [JsonNull] is left out.
+ *
+ * @throws IllegalArgumentException if an extra section is named "card", "customer" or "recipient"
  */
-internal fun CardPayRequest.toJson(action: String): JsonObject {
+internal fun CardPayRequest.toJson(
+    action: String,
+    extraSections: Map<String, JsonElement> = emptyMap()
+): JsonObject {
+    val clashing = extraSections.keys.filter { it in REQUEST_SECTIONS }
+    require(clashing.isEmpty()) {
+        "Extra sections must not replace data of the request: $clashing"
+    }
+    // Same rule as PaymentApi.json: a null value is not written at all.
+    val extra = extraSections.filterValues { it !is JsonNull }
     val json = PaymentApi.json
     // Null when the request has no customer fields; then no customer key is written.
     val customer = customerFields?.let { MapFromCustomerFieldsMapper().transform(it) }
@@ -59,13 +79,18 @@
             // A tokenized sale sends only the cvv, with no account id.
             body["card"] = json.encodeToJsonElement(ApiSavedCardSale.serializer(), ApiSavedCardSale(cvv))
         }
-        is CardTokenizeRequest -> return json.encodeToJsonElement(
-            ApiCardTokenizeRequest.serializer(),
-            ApiCardTokenizeRequest(ApiCardTokenize(pan, expiryDate.year, expiryDate.month, cardHolder), customer)
-        ) as JsonObject
+        is CardTokenizeRequest -> {
+            val tokenizeBody = json.encodeToJsonElement(
+                ApiCardTokenizeRequest.serializer(),
+                ApiCardTokenizeRequest(ApiCardTokenize(pan, expiryDate.year, expiryDate.month, cardHolder), customer)
+            ) as JsonObject
+            // Returns before the shared map is filled, so the extra sections are joined here.
+            return JsonObject(tokenizeBody + extra)
+        }
     }
     // Reached by every branch except tokenize, which has already returned.
     customer?.let { body["customer"] = JsonObject(it) }
     recipient?.let { body["recipient"] = json.encodeToJsonElement(RecipientInfo.serializer(), it) }
+    body.putAll(extra)
     return JsonObject(body)
 }
